When the function object for kind 29 gets a wrong or null argument or payload, the failure is a bare cast error that names neither the kind nor which input was wrong. Startup failures should say both, plus the type needed and the type received, as an IllegalArgumentException.

The kind 29 branch depends on two loosely typed inputs: `value`, which `invoke` receives, and `payload`, which the constructor captured earlier. Both are `Any?` and both go through a plain `as` cast. A null produces a `NullPointerException` and a wrong type produces a `ClassCastException`. Either one talks only about types, so the reader has to work out which input was at fault and which kind was running. That matters here because the payload is captured before the call, so the stack trace of a bad payload points at `invoke` and not at the code that supplied it.

I want both casts to go through one private helper that knows `kind` and takes the role of the input as text. Two separate `as?` expressions with their own messages would also work, but the wording could drift apart. Checking the payload in an `init` block would fail closer to the mistake, yet it would need a second test for kind 29 away from the body that uses the payload. The helper is inline with a reified type parameter, so the message takes the required type from the same type that is checked.

Take kind 29 with a valid payload and `invoke(null)`. At present this gives a `NullPointerException` about casting null to a non-null type. With the helper it gives an `IllegalArgumentException` reading "H0_2 kind 29 needs org.koin.core.KoinApplication as its argument, but got null". With a real `KoinApplication` but a `String` payload, a `ClassCastException` becomes the same kind of message, naming `App`'s qualified name, the payload and `java.lang.String`.

The exception type changes, so any code that catches the two old types would notice; I expect none does, but that should be checked. The argument is still checked first, and the payload is still checked before `androidContext` runs, so a bad payload leaves the `KoinApplication` untouched. The program also creates this class with kind 22, so I leave the `when` without a throwing `else`: rejecting other kinds could break that caller. Tests should pin down the null and wrong-type cases for each input, including the role named in the message.

@@ -17,8 +17,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             29 -> {
-                val application = value as KoinApplication
-                application.androidContext(payload as App)
+                val application = requireInput<KoinApplication>("argument", value)
+                application.androidContext(requireInput<App>("payload", payload))
                 application.modules(
                     config4.appModule,
                     di.birch.birchModule,
@@ -114,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as a [T]. Anything else, null included, is reported with the [kind] being
+     * run, the [role] of the input ("argument" for what [invoke] received, "payload" for what the
+     * constructor captured), the type that was needed and the type that came.
+     */
+    private inline fun <reified T : Any> requireInput(role: String, input: Any?): T {
+        if (input is T) return input
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw IllegalArgumentException(
+            "H0_2 kind $kind needs ${T::class.java.name} as its $role, but got $actual"
+        )
+    }
 }
